Everything the chat service sends while the phone is off-line is thrown away without a word. Text typed into a room or a private talk during a dropped connection never arrives. Removing a saved room while off-line does not stick: the next login's lists bring the room back and join it again. Ignoring or un-ignoring someone off-line is undone when the server's ignore list arrives.

What is wanted is for the user's messages, list changes and abuse reports made off-line to reach the server after the next login, in the order they were made. Room messages should go only once the room has been joined again.

Every outgoing request in this service goes through the private `send(int, RequestBuilder)`, which writes to the connection only when `isAuthorized()` is true and otherwise does nothing. The class is built to live through disconnections. `onConnectionReset` keeps the rooms "to be joined again with the next login", and the chat tabs stay open. So the user can keep typing, removing rooms and toggling ignores while off-line, and every one of those requests goes nowhere.

Some of these losses do more than drop a request. `removeRoom` leaves the room locally, takes it out of `rooms` and sends SAVE with false, and that SAVE is lost. At the next login `onLists` receives the server's saved list, which still holds the room. Because `findRoom` now returns null for it, `createRoom` opens and joins it again. Take "7@rooms" removed off-line: today it reappears after reconnecting, joined. `toggleIgnore` has the same problem. It changes the local `ignored` vector at once, the IGNORE request is lost, and then `onLists` empties `ignored` and refills it from the server. If "Bob" is ignored off-line, "bob" goes into `ignored`, and after login the server's list without him replaces it, so his messages show up again.

Plain messages are lost outright. The chat tab calls `RoomRegistry.send(room, text)`, and a MESSAGE to "7@rooms" with "hi" vanishes. Since room messages only appear when they come back as push 8, the user never even sees the text in the log. Abuse reports from the abuse screen go through `saveReport` and are lost the same way.

My plan is a small outbox. When the service is not authorized, the request is not dropped. Its body bytes are kept, together with the message id and what it is about: the jid for a message or a saved entry, the lower-cased nick for an ignore, nothing for a report. After the next login the kept requests go out in the order they were made. Each is sent as the body bytes it had when it was made, so the protocol and the fields of each request stay exactly as they are.

Not every request belongs in the outbox. LIST is asked for at every authorization anyway. JOIN and LEAVE should not be kept either. The server's room occupancy most probably ends with the connection, and the rooms are already joined again by the existing code: `createRoom` for saved rooms that are not open, and the loop at the end of `onLists` for open, active rooms not yet joined. Replaying a stale JOIN or LEAVE could only fight with that logic. So keeping is limited to MESSAGE, SAVE, IGNORE and ABUSE.

Timing matters. The list changes have to reach the server before LIST, so that the lists reply already reflects them. In `onAuthorization` I therefore send the kept requests just before `loadRooms()`. This assumes the server handles one connection's requests in order, which is probably so. With that, the SAVE false for "7@rooms" arrives first, the saved list no longer holds it, and nothing recreates it. The IGNORE {1: "Bob", 2: true} arrives first too, so the ignored list comes back with "bob" in it. Private messages to "nick@users" can go at the same moment, since they need no join.

Room messages cannot go that early, because the server would refuse text to a room we are not in yet. They wait for the JOIN reply. On code 1 for a Room2, where the room is marked `canWrite` and joined, I send the messages kept for that jid. If the join fails (`status.code != 1`), the existing message is still shown and the kept messages for that room are dropped. A refusal such as a ban or a full room is unlikely to pass, and keeping them would only fill the outbox.

Some room messages would wait forever. A room closed while off-line is gone from `rooms`, and a room that is not active is never joined again by `onLists`. After the rejoin loop in `onLists`, I go over the kept room messages once. Those whose jid no longer finds a Room2, or finds one that is not `isActive()`, are dropped. Those whose room is already `userJoined` are sent at once, because no JOIN reply will come for it. `removeRoom` also drops the messages kept for the room right away, so they do not take up room in the outbox until then.

Repeated changes should collapse. Toggling the ignore of the same nick twice, or saving and unsaving the same jid, should leave only the latest request, since the server only needs the final state. When a SAVE or IGNORE is kept, any earlier one of the same kind and subject is removed. Messages never replace each other, and reports neither. The outbox also needs a bound, because a phone can stay off-line a long time. I cap it at 50 requests and drop the oldest beyond that. Dropping the oldest rather than refusing the newest keeps what the user typed last, which is most likely what they still care about.

The outbox belongs to a user. `onAuthorization` already clears `rooms` and `contacts` when the nick differs from `user`, and the outbox must be cleared in the same place. Otherwise one account's messages and list changes would be sent under the next one's name. On the first login `user` is null, so that clears an outbox that could hardly hold anything, since rooms and lists only exist after a login.

Other approaches are possible. I could keep `RequestBuilder` objects instead of bytes, but the bytes are final at the moment of the call and that is all the connection takes. I could also echo off-line messages into the room log right away, but the server sends each message back as push 8, so the log would show it twice. Keeping the decision inside the one private `send` means every caller gets the behaviour without change. Only the three callers whose requests need a subject switch to a three-argument overload: the message, the ignore and the save. The public `send(BaseRoom, String)`, `toggleIgnore`, `setRoomSaved`, `saveRoom`, `removeRoom` and `saveReport` keep their signatures and their behaviour while on-line.

Two comments need updating. The class comment should say that off-line requests are kept. The comment on `onConnectionReset` speaks only of rooms staying off-line and should also mention what the user sends meanwhile.

A test should check a few things. A SAVE false made while unauthorized reaches the connection before LIST at the next authorization. Two ignore toggles of the same nick off-line send only the second. A room message made off-line is not sent at authorization, but is sent after a JOIN reply with code 1 for that jid and dropped after one with another code. A request from before a nick change is never sent. The outbox never holds more than 50 entries, and the oldest goes first.

@@ -9,6 +9,8 @@
  * conversations open on the phone (rooms joined and private talks, by jid), who is online, whom
  * the user ignores, messages and abuse reports. A room is "N@rooms", a user "nick@users", and
  * someone in a room "N@rooms/nick". It also shows the player actions and events of service 14.
+ * What the user sends while off-line is kept and goes out with the next login, a room's messages
+ * once the room is joined again.
  */
 public final class RoomRegistry extends BaseDispatcher implements mo, mp
 {
@@ -46,6 +48,35 @@
     private static final Vector ignored = new Vector();
     /** The nick the conversations belong to. */
     private static String user;
+    /** The most requests kept while off-line; past it the oldest goes. */
+    private static final int OUTBOX_LIMIT = 50;
+    /** The requests made while off-line, each an Outgoing, in the order they were made. */
+    private static final Vector outbox = new Vector();
+
+    /** A request made while off-line, kept for the next login. */
+    private static final class Outgoing
+    {
+        final int messageId;
+        final byte[] body;
+        /** What the request is about: the jid of a message or a saved entry, the nick (lower case) of an ignore; null for a report. */
+        final String subject;
+
+        Outgoing(int messageId, byte[] body, String subject) {
+            this.messageId = messageId;
+            this.body = body;
+            this.subject = subject;
+        }
+
+        /** A message to a room waits until the room is joined again. */
+        boolean isRoomMessage() {
+            return this.messageId == MESSAGE && this.subject.endsWith(ROOMS);
+        }
+
+        /** A later change of the same saved entry or ignored nick makes this one pointless. */
+        boolean isReplacedBy(Outgoing later) {
+            return (this.messageId == SAVE || this.messageId == IGNORE) && this.messageId == later.messageId && this.subject.equals(later.subject);
+        }
+    }
 
     private RoomRegistry() {
         super(4, true);
@@ -76,9 +107,62 @@
     }
 
     private static void send(int messageId, RequestBuilder body) {
+        send(messageId, body, null);
+    }
+
+    /**
+     * Sends the request. Off-line, a message, a change of the saved or ignored lists or a report is
+     * kept for the next login; the lists, joining and leaving are not, as the server's rooms end
+     * with the connection and the lists reply joins the rooms again.
+     */
+    private static void send(int messageId, RequestBuilder body, String subject) {
         RoomRegistry service = getInstance();
         if (service.isAuthorized()) {
             ((ServiceConnection) service.connection).send(messageId, body.toByteArray());
+        }
+        else if (messageId == MESSAGE || messageId == SAVE || messageId == IGNORE || messageId == ABUSE) {
+            keep(new Outgoing(messageId, body.toByteArray(), subject));
+        }
+    }
+
+    /** Keeps the request in place of an earlier one it makes pointless; past the limit the oldest goes. */
+    private static void keep(Outgoing request) {
+        for (int i = outbox.size() - 1; i >= 0; i--) {
+            if (((Outgoing) outbox.elementAt(i)).isReplacedBy(request)) {
+                outbox.removeElementAt(i);
+            }
+        }
+        outbox.addElement(request);
+        while (outbox.size() > OUTBOX_LIMIT) {
+            outbox.removeElementAt(0);
+        }
+    }
+
+    /** Sends the kept requests in the order they were made: with null all but the messages to rooms, else the messages to that room. */
+    private static void flush(String roomJid) {
+        RoomRegistry service = getInstance();
+        if (!service.isAuthorized()) {
+            return;
+        }
+        for (int i = 0; i < outbox.size();) {
+            Outgoing kept = (Outgoing) outbox.elementAt(i);
+            if (roomJid == null ? !kept.isRoomMessage() : kept.isRoomMessage() && kept.subject.equals(roomJid)) {
+                outbox.removeElementAt(i);
+                ((ServiceConnection) service.connection).send(kept.messageId, kept.body);
+            }
+            else {
+                i++;
+            }
+        }
+    }
+
+    /** Forgets the messages kept for the room. */
+    private static void discard(String roomJid) {
+        for (int i = outbox.size() - 1; i >= 0; i--) {
+            Outgoing kept = (Outgoing) outbox.elementAt(i);
+            if (kept.isRoomMessage() && kept.subject.equals(roomJid)) {
+                outbox.removeElementAt(i);
+            }
         }
     }
 
@@ -103,10 +187,13 @@
                 user = UserProperties.getNick();
                 rooms.clear();
                 contacts.removeAllElements();
+                outbox.removeAllElements();
             }
             for (Enumeration e = rooms.elements(); e.hasMoreElements();) {
                 ((BaseRoom) e.nextElement()).online = true;
             }
+            // before the lists, so that the reply already holds the saved and ignored changes
+            flush(null);
             loadRooms();
             GameEventDispatcher events = GameEventDispatcher.getInstance();
             events.register(mo.class, this, false);
@@ -114,7 +201,7 @@
         }
     }
 
-    /** The rooms stay, off-line, to be joined again with the next login. */
+    /** The rooms stay, off-line, to be joined again with the next login; what the user sends meanwhile is kept for it. */
     public void onConnectionReset() {
         super.onConnectionReset();
         online.removeAllElements();
@@ -157,13 +244,15 @@
         room.setJoined(false);
         send(LEAVE, request(room.jid, 0, false));
         setRoomSaved(room.jid, false);
+        discard(room.jid);
         rooms.remove(room.jid);
     }
 
+    /** Sends the text; off-line it waits for the next login, and for a room until the room is joined again. */
     public static void send(BaseRoom room, String text) {
         RequestBuilder request = request(room.jid, 0, false);
         request.writeString(2, text);
-        send(MESSAGE, request);
+        send(MESSAGE, request, room.jid);
     }
 
     /** The nick of a user's jid or an occupant's key, the number of a room's jid. */
@@ -194,7 +283,7 @@
         else {
             ignored.removeElement(nick.toLowerCase());
         }
-        send(IGNORE, request(nick, 2, ignore));
+        send(IGNORE, request(nick, 2, ignore), nick.toLowerCase());
         refreshList();
     }
 
@@ -222,7 +311,7 @@
     }
 
     public static void setRoomSaved(String jid, boolean saved) {
-        send(SAVE, request(jid, 2, saved));
+        send(SAVE, request(jid, 2, saved), jid);
     }
 
     public static RoomInfo findRoomInfo(String jid) {
@@ -298,8 +387,10 @@
                 if (status.code == 1 && room instanceof Room2) {
                     ((Room2) room).canWrite = true;
                     ((Room2) room).setJoined(true);
+                    flush(room.jid);
                 }
                 else if (status.code != 1) {
+                    discard((String) reply[2]);
                     Client.showMessage(status.message);
                 }
                 break;
@@ -372,7 +463,32 @@
                 send(JOIN, request(room.jid, 0, false));
             }
         }
+        settleRoomMessages();
         refreshList();
+    }
+
+    /**
+     * After the lists, the messages kept for a room that is closed, or that will not be joined
+     * again, are forgotten, and those for a room already joined go out now; the rest wait for
+     * the join reply.
+     */
+    private static void settleRoomMessages() {
+        Vector joined = new Vector();
+        for (int i = outbox.size() - 1; i >= 0; i--) {
+            Outgoing kept = (Outgoing) outbox.elementAt(i);
+            if (kept.isRoomMessage()) {
+                BaseRoom room = findRoom(kept.subject, null);
+                if (!(room instanceof Room2) || !room.isActive()) {
+                    outbox.removeElementAt(i);
+                }
+                else if (((Room2) room).userJoined && !joined.contains(kept.subject)) {
+                    joined.addElement(kept.subject);
+                }
+            }
+        }
+        for (int i = 0; i < joined.size(); i++) {
+            flush((String) joined.elementAt(i));
+        }
     }
 
     /** Someone came into a room or left it: the room's tabs hear it before the occupants change. */
